IAdCtrl mixes declaration styles. Every method but one is marked `public`, while onRewardVerify has no modifier, so it looks package-private even though it is not. Every parameter is also marked `final`, which has no effect on an abstract declaration and does not carry over to implementations. Tidy the declarations into one plain, consistent form so readers are not misled. Nothing that implementers or callers rely on should change.

The interface declares about thirty abstract methods. All but one carry an explicit `public` modifier, and every parameter is marked `final`. Interface members are implicitly public, so the explicit modifier adds nothing. The one method written without it, onRewardVerify, is exactly as public as the rest. Next to twenty-odd `public` lines, though, it reads as if it were meant to be package-private. A maintainer adding a method has no way to tell which form is intended, and the inconsistency is likely to spread.

The `final` on parameters is noise of a different kind. On an abstract method there is no body, so the modifier constrains nothing. It is not part of the method signature, and an implementing class is free to omit it or reassign the parameter. It crowds long declarations such as sendRtLog and onInterTriggered, and it suggests a contract the interface cannot actually enforce.

I could go the other way and add `public` to onRewardVerify, so that every method spells out the modifier. That fixes the inconsistency but keeps the redundancy and all the `final` clutter. Dropping both modifiers everywhere is the simpler form and the one the language treats as canonical for interfaces. It also makes onRewardVerify already correct, instead of making it the odd line out. The declarations all sit together in one stretch of the body, so this is a single sweep through the interface rather than scattered touch-ups.

Nothing observable changes. Method names, parameter types, order and return types stay as they are, so the compiled interface is identical and no implementer or caller needs touching. Take an implementation declaring `public void notifyError(int code, String message)`. It compiles against the current interface and against the tidied one alike. An implementation that omits `public` on onRewardVerify is rejected today for weakening access, and it will still be rejected, because the method stays implicitly public. Likewise, an implementation that writes `public void sendRtLog(String tag, String key, String value, long time, int type)` and reassigns `time` inside its body is legal before and after, since the interface's `final` never applied to it. The varargs methods notifyEvent and notifyTrackEvent keep `Object... args`, so call sites that pass any number of extra arguments resolve the same way.

The four Javadoc comments stay attached to their methods word for word, and none of them mentions visibility or parameter finality, so none becomes false. No imports change, because every type still appears in a declaration. There is no runtime behaviour to test. The check that matters is that existing implementations of IAdCtrl still compile without modification and keep overriding every method, including both downloadApk overloads and both notifyUICreated overloads.

@@ -21,67 +21,67 @@
 import org.json.JSONObject;
 
 public interface IAdCtrl {
-    public void activateContainer(final ViewGroup container, final int width, final int height);
+    void activateContainer(ViewGroup container, int width, int height);
 
-    public void aliveContainerAdShowStateChange(final boolean showing);
+    void aliveContainerAdShowStateChange(boolean showing);
 
-    public void checkTaskStatus(final String taskId, final String url);
+    void checkTaskStatus(String taskId, String url);
 
-    public IAdClickRtInfo createAdClickRtInfo(final JSONObject json);
+    IAdClickRtInfo createAdClickRtInfo(JSONObject json);
 
-    public IDownloader createDownloader();
+    IDownloader createDownloader();
 
-    public IPlayer createPlayer(final TextureView textureView);
+    IPlayer createPlayer(TextureView textureView);
 
-    public void downloadApk(final String url, final long id);
+    void downloadApk(String url, long id);
 
-    public void downloadApk(final String url, final long id, final int mode);
+    void downloadApk(String url, long id, int mode);
 
-    public IAdClickRtInfoSender getAdClickRtInfoSender();
+    IAdClickRtInfoSender getAdClickRtInfoSender();
 
-    public void notifyBannerClose();
+    void notifyBannerClose();
 
-    public void notifyClicked(final AdClickInfo clickInfo, final long time);
+    void notifyClicked(AdClickInfo clickInfo, long time);
 
-    public void notifyError(final int code, final String message);
+    void notifyError(int code, String message);
 
     /**
      * The interface does not fix how many arguments, or which ones, go with each event code.
      */
-    public void notifyEvent(final int event, final Object... args);
+    void notifyEvent(int event, Object... args);
 
-    public void notifyNavigateViewCreated(final View view);
+    void notifyNavigateViewCreated(View view);
 
-    public void notifyTrackEvent(final int event, final Object... args);
+    void notifyTrackEvent(int event, Object... args);
 
-    public void notifyUICreated(final View view);
+    void notifyUICreated(View view);
 
     /**
      * This overload also passes a width and height with the created view.
      */
-    public void notifyUICreated(final View view, final int width, final int height);
+    void notifyUICreated(View view, int width, int height);
 
     /**
      * areaType gives the kind of region, as a ViewAreaType, that the trigger came from.
      */
-    public void onInterTriggered(final int type, final boolean clicked, final ViewAreaType areaType);
+    void onInterTriggered(int type, boolean clicked, ViewAreaType areaType);
 
-    void onRewardVerify(final boolean verified, final int amount, final String name);
+    void onRewardVerify(boolean verified, int amount, String name);
 
-    public void onRewardVideoPageClosed(final ViewAreaType areaType);
+    void onRewardVideoPageClosed(ViewAreaType areaType);
 
-    public void onRewardVideoPageShow(final String id);
+    void onRewardVideoPageShow(String id);
 
-    public void onStartApk(final String packageName);
+    void onStartApk(String packageName);
 
-    public void onThirdAdSkip();
+    void onThirdAdSkip();
 
-    public void onThirdAdTimeOver();
+    void onThirdAdTimeOver();
 
-    public void sendRtLog(final String tag, final String key, final String value, final long time, final int type);
+    void sendRtLog(String tag, String key, String value, long time, int type);
 
     /**
      * The boolean result lets the caller know whether the landing page was started.
      */
-    public boolean startLandingPage(final Bundle extras, final int requestCode, final Class activityClass);
+    boolean startLandingPage(Bundle extras, int requestCode, Class activityClass);
 }
